The withdrawal tests prove only one thing after a guest withdraws: a second login attempt on the same login screen shows the invalid-id dialog. Two things are left unpinned. Nothing shows that the id stays refused once the app is started again from the splash screen. Nothing shows that withdrawing one id leaves other members alone, so a backend that wiped every member on withdrawal would still pass. Please cover both cases. The login and withdrawal steps are copied by hand in several places, and the new cases should not add more copies of them.

Today there are two tests, and both go through the private `withdrawal(String id)` helper. It grants permissions, opens `LoginSplashActivity`, follows to `LoginActivity`, and fills `EditTextLoginId` and `EditTextPassword` with the id and `Members.SEEDED_PASSWORD`. It then drains starts, clicks `ButtonLogin`, follows to `HomeActivity` and waits until `odometer_value` reads "24,150". From there it goes through settings and the web form to the customer information screen and taps withdrawal. The guest test then clicks next and agree and lands on `LoginActivity`. There it types the same two fields again, clicks login and asserts that the dialog carries `sgm_err_invalid_id`.

That last step is the only evidence that withdrawal did anything, and it is weak in two ways. First, it runs on the very `LoginActivity` that the agree screen handed back. It never shows that the refusal survives a fresh start from `LoginSplashActivity`, which is the way a user would actually come back. Second, nothing checks that the withdrawal was scoped to the guest id. If the backend dropped every member, or broke the seeded member's data, both tests would still pass: the seeded test runs against its own fresh `BackendRule`, because JUnit builds a new test object per method.

So I want two more guest cases. The first withdraws the guest, starts the app again from the splash screen, and expects the invalid-id dialog for `Members.GUEST_ID`. The second withdraws the guest and then logs the seeded member in on the login screen the agree step returned. It expects the home screen with the odometer at "24,150", the value `withdrawal` already waits for with either id. Since that wait runs for `Members.SEEDED_ID` in the second existing test, the suite already expects the seeded member to reach that reading. That makes it a fair thing to expect after the guest is gone.

Writing these as copies of the current test body would mean a third and fourth copy of the field-filling lines, plus two more copies of the description/agree walk. So I first pull out the pieces that repeat. `withdrawGuest()` takes over the walk: it checks "Withdrawal note 2.", clicks next and agree, and returns the followed `LoginActivity`. The note check stays inside it, so every guest case still asserts the note instead of skipping it. A static `enter(login, id)` fills the two fields with the id and the seeded password.

On top of `enter` sit two helpers. `logIn(login, id)` drains starts, clicks login, follows `HomeActivity`, waits for the odometer and returns the home screen. `assertRefused(login, id)` clicks login and asserts the invalid-id dialog, with the same supplier that yields null until `dialogMessage()` equals the invalid-id text.

I keep the order of steps in each helper exactly as it is today, and I chose to split them this way for that reason. The successful login in `withdrawal` calls `drainStarts()` between filling the fields and clicking. The refused login in the guest test does not, and it never follows another screen afterwards. Folding both into one helper with an unconditional drain would quietly change the refused path, so `logIn` drains and `assertRefused` does not.

The odometer comment moves into `logIn` with the wait it describes, and `withdrawal` becomes `logIn(phone.follow(LoginActivity.class), id)` followed by the settings click. For the existing seeded and guest tests the sequence of calls against the phone and the backend stays the same as now, only shorter to read.

For the restart case, the phone already serves more than one `open` in a single test: `withdrawal` opens the splash screen and later the customer information screen directly. So opening `LoginSplashActivity` again with an empty `Intent` is in keeping with how the class drives it. Permissions were granted at the start of the test and stay granted.

Before that open I call `drainStarts()`, so nothing the agree screen started can be picked up by the following `phone.follow(LoginActivity.class)`. This mirrors what `withdrawal` does before the login and withdrawal clicks whose results it follows. The splash screen probably routes to login because withdrawal ends the session, just as it does at the start of `withdrawal`. If it routed elsewhere, `follow` would fail loudly, which is the right outcome for that case.

For the scoping case, the seeded login happens on the login screen handed back by the agree step, with no failed guest attempt first. That keeps the case about one thing: the withdrawal left the other member intact, not that the screen recovers after an error dialog. `logIn` already waits for "24,150". On top of that I assert it with `assertEquals` on `text(home, R.id.odometer_value)`, because I do not want the test to rest on whatever `waitFor` does when it runs out of patience. In `withdrawal` its result was ignored, and I leave that as it was.

Consider two example runs. For the scoping case with the current lines there is simply no check. After the guest withdraws, the test ends at the invalid-id dialog, and a seeded member who could no longer log in would go unnoticed. With the new test, the same withdrawal followed by `Members.SEEDED_ID` must reach `HomeActivity` showing "24,150". For the restart case, today's lines stop at the dialog on the reused screen. The new case opens the splash screen again, types `Members.GUEST_ID` and `Members.SEEDED_PASSWORD`, and must see `getString(R.string.sgm_err_invalid_id)` as the dialog message.

Some comments need mending. The file header describes only the two existing paths, so it gains a sentence for the restart and for the other member. The comment on the rule says each method gets its own `BackendRule`. That stays true, but it now matters in a new way: the backend state that a withdrawal leaves behind must persist across the restart inside one test, and must not leak into the next one. I say so there.

No existing assertion is dropped or loosened. The guest test keeps the note check and the invalid-id dialog, and the seeded test is untouched. The file gains no new imports: `assertNotNull`, `Intent`, `EditText`, `TextView`, `drainStarts`, `waitFor` and `dialogMessage` are all already imported.

@@ -4,6 +4,8 @@
  * BackendRule serves, then checks what that screen offers. For Members.GUEST_ID the test goes on
  * through the agree screen to the login screen, where the same id and password must bring up the
  * invalid-id dialog. For Members.SEEDED_ID the screen shows another note and only its OK button.
+ * A withdrawn guest is refused again after the app is started anew from the splash screen, and
+ * the guest's withdrawal leaves Members.SEEDED_ID able to log in and reach home.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * JUnit builds a new test object per test method, so each test gets its own BackendRule and
-     * its own InfoPhone.
+     * its own InfoPhone. A withdrawal therefore lasts for the rest of its own test, across a fresh
+     * start of the app, and never reaches another test.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -52,18 +55,27 @@
 
     @Test
     public void aGuestOnTheCarWithdrawsAndTheIdNoLongerLogsIn() {
-        WithdrawalDescriptionActivity description = withdrawal(Members.GUEST_ID);
-        assertEquals("Withdrawal note 2.", text(description, R.id.tv_withdrawal_description));
-        description.findViewById(R.id.btn_withdrawal_description_next).performClick();
-        phone.follow(WithdrawalAgreeActivity.class).findViewById(R.id.btn_withdrawal_agree).performClick();
+        LoginActivity login = withdrawGuest();
+        assertRefused(login, Members.GUEST_ID);
+    }
 
-        LoginActivity login = phone.follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.EditTextLoginId)).setText(Members.GUEST_ID);
-        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(Members.SEEDED_PASSWORD);
-        login.findViewById(R.id.ButtonLogin).performClick();
-        // A mismatch gives null rather than false, so the supplier yields a value only once the
-        // dialog carries the invalid-id text.
-        assertNotNull(waitFor(() -> login.getString(R.string.sgm_err_invalid_id).equals(dialogMessage()) ? true : null));
+    @Test
+    public void aWithdrawnGuestIsStillRefusedWhenTheAppIsStartedAgain() {
+        withdrawGuest();
+        // A fresh start from the splash screen must not bring the id back from anything the
+        // earlier session left behind.
+        drainStarts();
+        phone.open(LoginSplashActivity.class, new Intent());
+        assertRefused(phone.follow(LoginActivity.class), Members.GUEST_ID);
+    }
+
+    @Test
+    public void anotherMemberStillLogsInAfterTheGuestWithdraws() {
+        LoginActivity login = withdrawGuest();
+        // Only the guest id is withdrawn; the seeded member reaches home with the same odometer
+        // reading as before.
+        HomeActivity home = logIn(login, Members.SEEDED_ID);
+        assertEquals("24,150", text(home, R.id.odometer_value));
     }
 
     @Test
@@ -80,15 +92,7 @@
     private WithdrawalDescriptionActivity withdrawal(String id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSIONS_33);
         phone.open(LoginSplashActivity.class, new Intent());
-        LoginActivity login = phone.follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.EditTextLoginId)).setText(id);
-        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(Members.SEEDED_PASSWORD);
-        drainStarts();
-        login.findViewById(R.id.ButtonLogin).performClick();
-        HomeActivity home = phone.follow(HomeActivity.class);
-        // Waits for the home screen to show the odometer reading 24,150 before the settings button
-        // is pressed.
-        waitFor(() -> "24,150".contentEquals(((TextView) home.findViewById(R.id.odometer_value)).getText()) ? true : null);
+        HomeActivity home = logIn(phone.follow(LoginActivity.class), id);
         home.findViewById(R.id.ButtonSetting).performClick();
         ListView menu = phone.follow(SettingsMenuActivity.class).findViewById(R.id.formBody);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -104,6 +108,40 @@
         return phone.follow(WithdrawalDescriptionActivity.class);
     }
 
+    /** Withdraws the guest through the description and agree screens and returns the login screen it ends on. */
+    private LoginActivity withdrawGuest() {
+        WithdrawalDescriptionActivity description = withdrawal(Members.GUEST_ID);
+        assertEquals("Withdrawal note 2.", text(description, R.id.tv_withdrawal_description));
+        description.findViewById(R.id.btn_withdrawal_description_next).performClick();
+        phone.follow(WithdrawalAgreeActivity.class).findViewById(R.id.btn_withdrawal_agree).performClick();
+        return phone.follow(LoginActivity.class);
+    }
+
+    /** Logs the id in with the seeded password and returns the home screen once it is filled in. */
+    private HomeActivity logIn(LoginActivity login, String id) {
+        enter(login, id);
+        drainStarts();
+        login.findViewById(R.id.ButtonLogin).performClick();
+        HomeActivity home = phone.follow(HomeActivity.class);
+        // Waits for the home screen to show the odometer reading 24,150 before the caller goes on.
+        waitFor(() -> "24,150".contentEquals(((TextView) home.findViewById(R.id.odometer_value)).getText()) ? true : null);
+        return home;
+    }
+
+    /** Tries the id with the seeded password and expects the invalid-id dialog. */
+    private void assertRefused(LoginActivity login, String id) {
+        enter(login, id);
+        login.findViewById(R.id.ButtonLogin).performClick();
+        // A mismatch gives null rather than false, so the supplier yields a value only once the
+        // dialog carries the invalid-id text.
+        assertNotNull(waitFor(() -> login.getString(R.string.sgm_err_invalid_id).equals(dialogMessage()) ? true : null));
+    }
+
+    private static void enter(LoginActivity login, String id) {
+        ((EditText) login.findViewById(R.id.EditTextLoginId)).setText(id);
+        ((EditText) login.findViewById(R.id.EditTextPassword)).setText(Members.SEEDED_PASSWORD);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
